Every completed cycle in the counter bonus stage pays the same flat CYCLE_BONUS, however long the player takes to light cases 4, 5 and 6. Nothing rewards playing the stage quickly. I'd like a cycle finished within a short time of starting to pay an extra amount on top of the normal bonus. Slow cycles should keep paying exactly what they pay today. A cycle that was already partly done before the stage was entered or restored from a save should not count as fast. The saved record format must stay as it is.

The stage keeps its progress in two numbers. flagBits holds one bit for each of cases 4, 5 and 6, and cycleCount counts how many times all three have been lit. finishBurst sets the bit for the case that was hit. When the low three bits reach 7 it clears them, increments cycleCount, calls machine.addScore(CYCLE_BONUS) and goes idle. Each completed cycle therefore earns exactly 100000, and that amount does not depend on anything the player did. The class has no notion of elapsed time apart from inputTally. inputTally is the running sum of delta from onFrame, and tickCases reads its bit 7 to drive the blink.

I could reuse inputTally for the timing, but that would be the wrong tool. It is never reset, and its only job is to supply the blink phase. If I reset it at the start of each cycle, the blink would jump at every completion. I also don't want to tie the speed window to a value whose high bits are read by tickCases. So I want a separate accumulator, cycleTime, that counts delta since the current cycle began. onFrame feeds it just as it feeds inputTally.

An uncapped accumulator grows without bound while the player idles, and an int eventually wraps. A wrapped value would turn negative and pass a less-than-or-equal test. The fix is cheap: onFrame clamps cycleTime with Math.min to FAST_CYCLE_TIME + 1. That value is the smallest one that already fails the speed test, so clamping changes no outcome. The only thing that matters is whether cycleTime is within the window, never how far past it.

There are two new constants next to CYCLES_TO_WIN. FAST_CYCLE_TIME is 6000 units of delta, which is long enough to reach all three cases with some rotating in between. FAST_CYCLE_BONUS is 50000, half the normal payout, so the normal bonus stays the main reward. I considered SHORT_WAIT, which is already declared at 2000. Its name describes a wait and not a play window, and other code may well rely on it, so I leave it alone rather than give it a second meaning.

The payout goes in one small method, cycleScore. It returns CYCLE_BONUS + FAST_CYCLE_BONUS when cycleTime is at most FAST_CYCLE_TIME, and plain CYCLE_BONUS otherwise. finishBurst passes that value to addScore in place of the constant. That keeps it to one addScore call per cycle, as today. Two calls might produce two score events wherever addScore is consumed, and a single call is the least surprising behaviour. The completion path then restarts the timer before onIdle. At that point flagBits has just been set to 0, so the next cycle starts from zero.

The more delicate question is when a cycle starts. The obvious answer is "when the previous one ends", plus "when the stage is entered" for the first cycle. But flagBits is not cleared on entry, on onReset, or on restore. onReset only zeroes cycleCount, and handleRecordDone rebuilds flagBits from the stored value. A player can therefore come back with one or two cases already lit. If the timer simply started at 0 in that situation, finishing the remaining cases would count as fast even though most of the cycle was played earlier. That is a free bonus.

To handle this I add restartCycleTimer. It sets cycleTime to 0 when the low three bits of flagBits are clear, and to FAST_CYCLE_TIME + 1 when any are set. A cycle that is already partly done is therefore marked as slow from the start and pays only the normal bonus. A fresh cycle gets the full window. onEnter, onReset, handleRecordDone and the completion path in finishBurst all call this one method, so the rule lives in one place. The order in which the screen calls onEnter and handleRecordDone on a restore probably doesn't matter, because both give the same result for the same flagBits.

Mode keys don't need special handling. A right or left rotation of three bits keeps the number of set bits the same, so onModeChange can never turn a partial cycle into a fresh one or the reverse. It also can never complete a cycle, because completion only happens in finishBurst. Rotating costs time on the running timer and nothing else, which is the natural penalty for spending keypresses on it.

The saved record stays exactly as it is. handleRecord still packs flagBits above three bits of cycleCount, and handleRecordDone still unpacks the same two values. The timer is deliberately left out of the record, and a comment in handleRecordDone says so. Anything restored with lit cases is treated as slow, which is the conservative choice and needs no change to the format. The class comment gets one sentence describing the extra payout, so that it stays an accurate summary of the stage.

Two examples show the difference. Suppose the stage is entered with flagBits 0 and the three cases are hit once about 4500 units of delta have accumulated. Today finishBurst pays 100000. With the change, cycleTime is 4500, which is at most 6000, so addScore gets 150000 and cycleTime goes back to 0. Now suppose a record with value 42 is restored, which means flagBits 5 and two cycles. The player hits case 5 almost at once. Today that pays 100000 and cycleCount becomes 3. With the change, restartCycleTimer has set cycleTime to 6001, so the payout is still 100000. After that, onFrame sees cycleCount == 3 and ends the bonus as before.

Nothing else moves. The blink in tickCases still reads inputTally. goalMessage and onInit still depend only on cycleCount. The end-of-bonus check in onFrame is untouched, and finishRead and the keys below 4 still go to CoreBase. The two constructor call sites keep working because the constructor is unchanged. The new field is initialised at declaration, so a stage built and never entered starts with cycleTime 0.

A test should pin down several cases. The first is the boundary: cycleTime exactly 6000 pays 150000, and anything above it pays 100000. The second is the clamp: a long run of frames leaves cycleTime at 6001 and never lower. The third is that each completion resets the timer, so two fast cycles in a row both get the bonus. The fourth is that entering, resetting or restoring with any of the low three bits of flagBits set denies the bonus for that cycle, while starting with flagBits 0 allows it. Finally, a test should check that the value written by handleRecord is the same before and after the change for the same flagBits and cycleCount.

@@ -2,11 +2,17 @@
  * Bonus stage built on cases 4, 5 and 6, whose lit state is tracked in the three low bits of
  * flagBits. Hitting a case sets its bit and hides it. Setting all three bits clears them, counts a
  * cycle, pays CYCLE_BONUS and idles. Mode keys rotate the bits left or right. After three cycles
- * onFrame hides the cases and ends the bonus. Unset cases blink on bit 7 of inputTally.
+ * onFrame hides the cases and ends the bonus. Unset cases blink on bit 7 of inputTally. A cycle
+ * completed within FAST_CYCLE_TIME units of delta of its start pays FAST_CYCLE_BONUS on top.
  */
 class CounterStage extends CoreBase {
   int inputTally = 0;
   int cycleCount = 0;
+  /**
+   * Delta accumulated since the current cycle started, capped at FAST_CYCLE_TIME + 1 so that a
+   * long pause cannot overflow it.
+   */
+  int cycleTime = 0;
   /**
    * Bit 0 maps to cases[4], bit 1 to cases[5] and bit 2 to cases[6].
    */
@@ -14,17 +20,25 @@
   static final int SHORT_WAIT = 2000;
   static final int CYCLE_BONUS = 100000;
   static final int CYCLES_TO_WIN = 3;
+  /**
+   * A cycle whose three cases are all hit within this many units of delta earns FAST_CYCLE_BONUS
+   * on top of CYCLE_BONUS.
+   */
+  static final int FAST_CYCLE_TIME = 6000;
+  static final int FAST_CYCLE_BONUS = 50000;
 
   CounterStage(GameScreen screen) {
     super(screen);
   }
 
   void onEnter() {
+    restartCycleTimer();
     onIdle();
   }
 
   void onFrame(int delta) {
     inputTally += delta;
+    cycleTime = Math.min(cycleTime + delta, FAST_CYCLE_TIME + 1);
     if (cycleCount == 3) {
       ActorSlots.SingleSlot[] singleSlots = machine.gameState.cases;
       singleSlots[4].actor.hide();
@@ -73,12 +87,29 @@
       if ((flagBits & 7) == 7) {
         flagBits = 0;
         cycleCount++;
-        machine.addScore(CYCLE_BONUS);
+        machine.addScore(cycleScore());
+        restartCycleTimer();
         onIdle();
       }
       return;
     }
     super.finishBurst(key);
+  }
+
+  /**
+   * Score for the cycle just completed: CYCLE_BONUS, plus FAST_CYCLE_BONUS when the cycle took no
+   * more than FAST_CYCLE_TIME units of delta.
+   */
+  int cycleScore() {
+    return cycleTime <= FAST_CYCLE_TIME ? CYCLE_BONUS + FAST_CYCLE_BONUS : CYCLE_BONUS;
+  }
+
+  /**
+   * Starts timing a new cycle. A cycle that already has lit cases was partly played before this
+   * point, so it is marked as too slow for FAST_CYCLE_BONUS.
+   */
+  void restartCycleTimer() {
+    cycleTime = (flagBits & 7) == 0 ? 0 : FAST_CYCLE_TIME + 1;
   }
 
   void finishRead(int value) {
@@ -109,6 +140,7 @@
 
   void onReset() {
     cycleCount = 0;
+    restartCycleTimer();
   }
 
   int goalMessage() {
@@ -125,5 +157,7 @@
   void handleRecordDone(SaveData.SaveSlot record) {
     cycleCount = record.value & 7;
     flagBits = record.value >> 3;
+    // The cycle timer is not stored; a restored partial cycle never counts as fast.
+    restartCycleTimer();
   }
 }
